The news screen tests read list contents through the same long chains of casts again and again. Every title check repeats the SpotNews cast over the unwrapped adapter. Reaching the ListView inside a pull-to-refresh view is written twice in different shapes. Reading text from a row or footer view repeats the TextView cast and string conversion. This noise hides what each assertion compares and makes new row checks easy to get subtly wrong. Reading a title, a row's text or the inner list should each be written once. Every existing check must stay exactly as strict as it is now.

The tests in this file mostly assert on what a ListView shows. They reach that data in a few fixed ways, and each way is spelled out inline wherever it is needed. A title check casts `rows(list).getItem(n)` to SpotNews and calls `getTitle()`. That pattern appears at position 0 and position 10 in the paging test and again at position 0 in the search test. The row-info check in the search test builds a row view through `rows(list).getView(0, null, list)`, finds `R.id.news_item_info`, casts it to TextView and converts its text to a String. `footer` does the same TextView cast and `toString` on the outer adapter's last view.

Getting the ListView out of a PullToRefreshBase is also duplicated. The paging test casts `pull.getRefreshableView()` to ListView. `list(tab)` does the same thing in one nested expression, with the cast to PullToRefreshBase wrapped around `findViewById`. Both mean "the ListView this pull view hosts", but they read differently.

None of this is wrong. The cost is that each assertion line is mostly cast syntax, and the expected values, which are the point of the test, sit at the far left of very long lines. The repeated cast chain is also where a slip would go unnoticed. For example, someone could call `getItem` on `list.getAdapter()` instead of on `rows(list)`, which counts header and footer views and would shift positions by the header count. Putting the data-row access behind one helper keeps every title check on the unwrapped adapter by construction.

I plan four small static helpers next to the existing ones:
- `listOf(PullToRefreshBase<?>)` returns the refreshable view cast to ListView.
- `title(ListView, int)` returns the SpotNews title at a data position, going through `rows`.
- `rowText(ListView, int, int)` builds the data row at a position and returns the text of the TextView with the given id.
- `text(View)` does the single TextView cast and `toString`.

`footer` and `rowText` both end in `text`. `list(tab)` and the paging test both go through `listOf`.

I considered a helper that takes a screen and a view id and returns the inner ListView directly. I rejected it because the paging test still needs the PullToRefreshBase itself, for `TestSupport.pull(pull, ...)` and for `pull.isRefreshing()`. Taking the pull view as the argument fits both call sites: the paging test keeps its `pull` variable and only its `list` line changes. I also considered folding the search test's two clicks on `news_search_btn` into a helper. Those clicks do different things (open the bar, then run the search), so a helper would hide the distinction the comment there explains. I leave them as they are.

Behaviour must not change, and every assertion must keep its expected value and strictness. In the paging test:
- `title(list, 0)` evaluates `((SpotNews) rows(list).getItem(0)).getTitle()`, exactly as the inline code does, and is still compared to "铜价震荡回升 下游逢低补库".
- `title(list, 10)` is still compared to "华南铜杆企业开工率回落" after the count reaches 11.

In the search test:
- `title(list, 0)` is still compared to "上期所铜库存连续第三周下降".
- `rowText(list, 0, R.id.news_item_info)` builds the same view with a null convertView and the list as parent, then returns "要闻速递  2015-11-30 08:40" if the adapter formats it that way.

The check that `rows(list).getItem(0).toString()` equals "要闻" after closing search stays inline. It compares a section header object's string form, not a SpotNews title, so `title` would throw a ClassCastException there. That is exactly why `title` must not be used for it.

For `footer`, I hold the outer adapter in a local so the count and the view come from the same object. The expression is still `getView(getCount() - 1, null, list)` on `list.getAdapter()`, so it still reads the last footer and not the last article. Its comment, that this uses the outer adapter and that the view must be a TextView, stays true: `text` casts to TextView, and a non-TextView footer still fails with a ClassCastException as today. The comment above `footer` calling it the screen's status line also stays accurate.

For edge cases, `title` and `rowText` call `rows(list)`, which can return null before an adapter is set. The new helpers are only called after a `waitFor` on the count, the same places where the inline code ran, so that null is never dereferenced. `listOf` makes the same unchecked cast as before. If `getRefreshableView` ever returned something other than a ListView, the failure would be the same ClassCastException at the same moment. `list(tab)` keeps its name and signature, and `showTab` and the search test still call it unchanged.

The imports need no change. SpotNews, TextView, View, ListAdapter and PullToRefreshBase are already imported and still used. The class comment says rows strips the header and footer wrapper and footer reads the outer adapter's last view. Both remain true, and the new helpers sit on top of those two rules without altering them.

No new test case is needed, since the tests themselves are what is being tidied. The existing assertions pin down what matters: the titles at data positions 0 and 10, the no-more-data footer text, the `pull_to_load` footer after refresh, and the dated row info. These should all pass with identical values once the helpers are in place. A future row check can then be written as one short `title` or `rowText` call.

@@ -67,16 +67,16 @@
         // Category 1's first page is expected to hold exactly 10 articles.
         NewsListActivity_ screen = openList(1);
         PullToRefreshBase<?> pull = (PullToRefreshBase<?>) screen.findViewById(R.id.news_listview);
-        ListView list = (ListView) pull.getRefreshableView();
+        ListView list = listOf(pull);
         waitFor(() -> rows(list).getCount() == 10);
-        assertEquals("铜价震荡回升 下游逢低补库", ((SpotNews) rows(list).getItem(0)).getTitle());
+        assertEquals("铜价震荡回升 下游逢低补库", title(list, 0));
 
         // Selecting the last position scrolls to the end, which loads the next page; the server
         // has one more article, so the count goes from 10 to 11 and the footer switches to the
         // no-more-data text.
         list.setSelection(list.getCount() - 1);
         waitFor(() -> rows(list).getCount() == 11);
-        assertEquals("华南铜杆企业开工率回落", ((SpotNews) rows(list).getItem(10)).getTitle());
+        assertEquals("华南铜杆企业开工率回落", title(list, 10));
         assertEquals("没有更多数据了", footer(list));
 
         list.setSelection(0);
@@ -113,9 +113,9 @@
         // after the keyword is set, runs the search, which finds two articles.
         view.findViewById(R.id.news_search_btn).performClick();
         waitFor(() -> rows(list).getCount() == 2);
-        assertEquals("上期所铜库存连续第三周下降", ((SpotNews) rows(list).getItem(0)).getTitle());
+        assertEquals("上期所铜库存连续第三周下降", title(list, 0));
         // no section headers here: the result shows its date as well as its time
-        assertEquals("要闻速递  2015-11-30 08:40", ((TextView) rows(list).getView(0, null, list).findViewById(R.id.news_item_info)).getText().toString());
+        assertEquals("要闻速递  2015-11-30 08:40", rowText(list, 0, R.id.news_item_info));
 
         // The first back press is consumed by closing search, which restores the index whose first
         // row is the section header; the second is not consumed, leaving the press to the host.
@@ -174,7 +174,13 @@
     }
 
     private static ListView list(NewsFragment_ tab) {
-        return (ListView) ((PullToRefreshBase<?>) tab.getView().findViewById(R.id.news_index_lv)).getRefreshableView();
+        return listOf((PullToRefreshBase<?>) tab.getView().findViewById(R.id.news_index_lv));
+    }
+
+    // the ListView a pull-to-refresh view hosts; the list screen keeps the pull view itself for
+    // pulling, so the helper takes that rather than a screen and an id
+    private static ListView listOf(PullToRefreshBase<?> pull) {
+        return (ListView) pull.getRefreshableView();
     }
 
     private static ListAdapter rows(ListView list) {
@@ -189,6 +195,23 @@
     private static String footer(ListView list) {
         // Uses the outer, wrapped adapter so that index count minus one is the last footer rather
         // than the last article; that view must be a TextView.
-        return ((TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getText().toString();
+        ListAdapter outer = list.getAdapter();
+        return text(outer.getView(outer.getCount() - 1, null, list));
+    }
+
+    // the title of the article at a data position; positions count data rows only, as rows does,
+    // so this must not be used on section headers
+    private static String title(ListView list, int position) {
+        return ((SpotNews) rows(list).getItem(position)).getTitle();
+    }
+
+    // the text of one TextView inside the data row at a position, with the row built the way the
+    // list would build it
+    private static String rowText(ListView list, int position, int textViewId) {
+        return text(rows(list).getView(position, null, list).findViewById(textViewId));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
